The stamp gallery code in the security ribbon band has become hard to follow and change.

The create-new and manage buttons are built by two nearly identical blocks of about thirty lines each. Top-level groups that share a name are merged through a separate list of names plus a search over the pairs already built.

There is also a visible flaw. When rendering one of those two buttons fails, the fallback text button shows the internal stamp name with its "Q" prefix instead of the label.

The gallery should be built the same way as today, minus that prefix, from code that keeps each concern in one place.

Today `refreshGallery` does three jobs inline. It walks the root of the stamps tree and sorts stamps into an ungrouped list or into named groups. It builds two special buttons, create and manage, that are not real stamps. Then it hands the result to the "Signatures&Initials" gallery. The middle job is where most of the lines go.

The create block and the manage block each construct a `SignatureStamp` named "Q" plus a bundle string. Each adds a `StampLabel` with the look-and-feel label colour, alignment 0, not bold, not italic, marked as sample. Each renders it inside a try/catch, sets an action command, registers the frame as listener and sets the tooltip from the label text. The only differences are the bundle key, a leading space on the manage label, and the command string.

The duplication is the reason the fallback path has the wart. Both catch blocks fall back to `new JCommandToggleButton(newSignatureStamp.getName())`, and that name is the "Q"-prefixed one. Say the create bundle text is T and the manage bundle text is M, and rendering throws. Today the gallery then shows buttons reading "Q" followed by T and "Q" followed by M. The prefix is an internal naming convention and should not surface as user-visible text. With one shared builder, the fallback can use the plain name T or M, and the fix applies to both buttons at once.

I will pull the construction into one private builder that takes three things: the name the stamp is derived from, the label text to draw, and the action command. The manage button is the reason name and label are separate. Its stamp name is "Q" plus M without the space, while its drawn label is a space plus M. Deriving one from the other with a trim would be wrong if the bundle text itself carried whitespace, so I pass both explicitly. Inside the builder the stamp name stays "Q" plus name. The rendered appearance, the `ToolbarIcon` wrapping and the tooltip (`textPart.getText()`) are built exactly as now. Only the catch branch changes, to show the name instead of the prefixed stamp name.

I considered keeping the two blocks and only editing the two catch lines. That fixes the symptom but leaves thirty lines of drift-prone copy. The same shape also invites a third such button later. The builder is the more durable answer and it is what the repetition suggests.

The second awkward spot is the merge of same-named top-level groups. The loop keeps `groupNames` as a list of names already seen. When a name repeats, it scans `groupMappings` for the pair whose key equals the name by `ColorUtil.isEqual`, appends the new buttons to that pair's list and breaks. Otherwise it records the name and appends a new pair. The comment next to the break has to explain why the first match is the only one, which is a sign the structure is doing more work than it needs to.

A `LinkedHashMap` from group name to button list expresses the same rule directly. Names keep the order in which they first appear, and a repeated name finds its existing list in one lookup. I fetch the list for the name and create and put it if absent. Then I let `collectStampButtons` append straight into it. That replaces the intermediate `permissionButtonsList` and the later `addAll`.

One detail matters here: I never re-put an existing key. A `LinkedHashMap` would keep the original position even on re-put, but fetching and appending avoids the question entirely. The keys are group names that the old code compared with `ColorUtil.isEqual`. That helper is probably a null-safe equality, and `LinkedHashMap` accepts a null key too, so a group with a null name still merges with another null-named group as before.

Because the named groups now live in the map during the walk, they have to be copied into `groupMappings` once the loop ends. I do that right before the create and manage buttons are built, in the map's iteration order. Each entry becomes a `StringValuePair` keyed by the group name, so the pair type handed to `setGroupMapping` does not change. The existing code after that point still inserts the ungrouped list at index 0 with a null key. The final order stays the ungrouped group first, then the named groups in order of first appearance.

Here is a worked example. Suppose the root's children are, in order: leaf S1, group "Approved" holding A1, leaf S2, group "Initials" holding I1, and another group "Approved" holding A2.

Under the present lines, the ungrouped list gets S1 and S2. `groupMappings` first receives Approved with [A1], then Initials with [I1]. When the second Approved arrives it is found in `groupNames`, and A2 is appended to the first pair. Create and manage go to the ungrouped list, which is then inserted at the front. The result is null:[S1, S2, create, manage], Approved:[A1, A2], Initials:[I1].

Under the new lines the map holds Approved:[A1, A2] and Initials:[I1] in that order, because the second Approved finds the existing list. After the copy and the front insertion, the result is identical.

Several edge cases need to hold. A group that `QuickAccessToolbar.isEmptyGroup` rejects is still skipped before the map is touched. A group that passes that check but yields no buttons still gets an entry with an empty list, exactly as the old code added a pair with an empty list.

Selection is unaffected. `collectStampButtons` still sets `currentStampButton` when an entry equals the saved stamp, and `selectStamp` still walks `groupMappings` by reference. That list still holds the very same button objects, so `reselectCurrentStamp` and the caller that invokes `selectStamp` after a refresh behave as before.

`ColorUtil` stays imported because `collectStampButtons` still uses it. The only new imports are `LinkedHashMap` and `Map`.

A test should pin down the following:
- Same-named top-level groups merge into one entry positioned at the first occurrence, with buttons in tree order.
- The null-keyed group comes first and ends with the create and manage buttons, carrying the "CreateSignatureStamp" and "ManageSignatureStamps" commands.
- The tooltips are the label texts, including the manage label's leading space.
- When rendering fails, the fallback buttons show the bundle text without the "Q" prefix.

The last point is the one behaviour a user could notice, and only in the failure path.

@@ -34,7 +34,9 @@
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.UIManager;
 
@@ -120,10 +122,10 @@
 		// Collects stamps that sit directly under the tree root, plus the create and manage
 		// buttons, and becomes the null-keyed first group.
 		List<JCommandToggleButton> groupStampButtons = new ArrayList<JCommandToggleButton>();
-		// Records the names already added, so that top-level groups sharing a name merge: two
-		// groups both named Approved give one pair whose list holds the buttons of both, in tree
-		// order.
-		List<String> groupNames = new ArrayList<String>();
+		// Collects the named groups in the order their names first appear, so that top-level
+		// groups sharing a name merge: two groups both named Approved give one entry whose list
+		// holds the buttons of both, in tree order.
+		Map<String, List<JCommandToggleButton>> namedGroups = new LinkedHashMap<String, List<JCommandToggleButton>>();
 		Enumeration<?> entries;
 		entries = ((TreeItemNode) frame.getDocumentOptions().getStampsTreeModelAll().getRoot()).children();
 		while (entries.hasMoreElements()) {
@@ -135,97 +137,30 @@
 			} else {
 				// Groups that QuickAccessToolbar reports as empty get no gallery group.
 				if (!QuickAccessToolbar.isEmptyGroup(treeEntry)) {
-					ArrayList<JCommandToggleButton> permissionButtonsList = new ArrayList<JCommandToggleButton>();
-					collectStampButtons(treeEntry, permissionButtonsList);
-					if (groupNames.contains(((StampEntry) treeEntry.getUserObject()).getName())) {
-						for (StringValuePair<List<JCommandToggleButton>> mappingEntry : groupMappings) {
-							// The loop stops at the first pair with the matching name, which is
-							// the only one, because groupNames keeps a second pair with that name
-							// from being added.
-							if (ColorUtil.isEqual(mappingEntry.getKey(), ((StampEntry) treeEntry.getUserObject()).getName())) {
-								((List<JCommandToggleButton>) mappingEntry.getValue()).addAll(permissionButtonsList);
-								break;
-							}
-						}
-					} else {
-						groupNames.add(((StampEntry) treeEntry.getUserObject()).getName());
-						groupMappings.add(new StringValuePair<List<JCommandToggleButton>>(
-								((StampEntry) treeEntry.getUserObject()).getName(), permissionButtonsList));
+					String groupName = ((StampEntry) treeEntry.getUserObject()).getName();
+					// A repeated name finds the list created for its first occurrence, so the
+					// buttons are appended there and the group keeps its first position.
+					List<JCommandToggleButton> groupButtons = namedGroups.get(groupName);
+					if (groupButtons == null) {
+						groupButtons = new ArrayList<JCommandToggleButton>();
+						namedGroups.put(groupName, groupButtons);
 					}
+					collectStampButtons(treeEntry, groupButtons);
 				}
 			}
 		}
 
-		// now, add the create new button
-		SignatureStamp newSignatureStamp = new SignatureStamp("Q" + LabelBundle.lookup.getString("CreateNew"));
-		// The create button is drawn as a sample stamp whose only part is a text label in the
-		// look-and-feel label colour, neither bold nor italic, with alignment 0, and the stamp
-		// name is the label prefixed with Q.
-		StampLabel textPart = new StampLabel(LabelBundle.lookup.getString("CreateNew"));
-		textPart.setForegroundColor(UIManager.getColor("Label.foreground"));
-		textPart.setLabelText(LabelBundle.lookup.getString("CreateNew"));
-		textPart.setAlignment(0);
-		textPart.setBold(false);
-		textPart.setItalic(false);
-		textPart.setSample(true);
-		newSignatureStamp.setUnderlyingStamp(textPart);
-
-		// create the button
-		JCommandToggleButton stampButton = null;
-		// If rendering throws, the error is logged and the button falls back to showing the stamp
-		// name as text, so the gallery still gets a clickable button.
-		try {
-			// create the stamp appearance
-			AppearanceStream stampAppearance = newSignatureStamp.render(null, false);
-
-			// create the button
-			stampButton = new JCommandToggleButton(null, new ToolbarIcon(stampAppearance, null, newSignatureStamp));
-		} catch (Exception e) {
-			Logger.log(e);
-			stampButton = new JCommandToggleButton(newSignatureStamp.getName());
-		}
-
-		// Each gallery button carries its own action command for the frame's listener, and this
-		// one uses CreateSignatureStamp.
-		stampButton.getActionModel().setActionCommand("CreateSignatureStamp");
-		stampButton.addActionListener(frame);
-		CommandTooltips.setToolTipText(stampButton, textPart.getText());
-
-		groupStampButtons.add(stampButton);
-
-		/*
-		 * now, add the manage button
-		 */
-		newSignatureStamp = new SignatureStamp("Q" + LabelBundle.lookup.getString("Manage"));
-		// Built the same way as the create button, except that the label starts with a space and
-		// the command is ManageSignatureStamps.
-		textPart = new StampLabel(" " + LabelBundle.lookup.getString("Manage")); //$NON-NLS-1$ //$NON-NLS-2$
-		textPart.setForegroundColor(UIManager.getColor("Label.foreground"));
-		textPart.setLabelText(" " + LabelBundle.lookup.getString("Manage")); //$NON-NLS-1$ //$NON-NLS-2$
-		textPart.setAlignment(0);
-		textPart.setBold(false);
-		textPart.setItalic(false);
-		textPart.setSample(true);
-		newSignatureStamp.setUnderlyingStamp(textPart);
-
-		// create the button
-		stampButton = null;
-		try {
-			// create the stamp appearance
-			AppearanceStream stampAppearance = newSignatureStamp.render(null, false);
-
-			// create the button
-			stampButton = new JCommandToggleButton(null, new ToolbarIcon(stampAppearance, null, newSignatureStamp));
-		} catch (Exception e) {
-			Logger.log(e);
-			stampButton = new JCommandToggleButton(newSignatureStamp.getName());
-		}
-
-		stampButton.getActionModel().setActionCommand("ManageSignatureStamps");
-		stampButton.addActionListener(frame);
-		CommandTooltips.setToolTipText(stampButton, textPart.getText());
-
-		groupStampButtons.add(stampButton);
+		// The named groups follow in the order their names first appeared in the tree.
+		for (Map.Entry<String, List<JCommandToggleButton>> namedGroup : namedGroups.entrySet()) {
+			groupMappings.add(new StringValuePair<List<JCommandToggleButton>>(namedGroup.getKey(), namedGroup.getValue()));
+		}
+
+		// now, add the create new and manage buttons; the manage label starts with a space
+		String createNewText = LabelBundle.lookup.getString("CreateNew");
+		groupStampButtons.add(createActionButton(createNewText, createNewText, "CreateSignatureStamp"));
+
+		String manageText = LabelBundle.lookup.getString("Manage");
+		groupStampButtons.add(createActionButton(manageText, " " + manageText, "ManageSignatureStamps")); //$NON-NLS-1$
 
 		if (!groupStampButtons.isEmpty()) {
 			// Inserting at index 0 places the ungrouped list before every named group.
@@ -248,6 +183,45 @@
 			bcp.getRibbonGallery("Signatures&Initials").setGroupMapping(groupMappings);
 		}
 	};
+
+	/*
+	 * creates a gallery button that is not a stamp but sends the given command to the frame
+	 */
+	private JCommandToggleButton createActionButton(String name, String labelText, String command) {
+		SignatureStamp signatureStamp = new SignatureStamp("Q" + name);
+		// The button is drawn as a sample stamp whose only part is a text label in the
+		// look-and-feel label colour, neither bold nor italic, with alignment 0, and the stamp
+		// name is the name prefixed with Q.
+		StampLabel textPart = new StampLabel(labelText);
+		textPart.setForegroundColor(UIManager.getColor("Label.foreground"));
+		textPart.setLabelText(labelText);
+		textPart.setAlignment(0);
+		textPart.setBold(false);
+		textPart.setItalic(false);
+		textPart.setSample(true);
+		signatureStamp.setUnderlyingStamp(textPart);
+
+		// create the button
+		JCommandToggleButton stampButton = null;
+		// If rendering throws, the error is logged and the button falls back to showing the name
+		// as text, without the Q prefix, so the gallery still gets a clickable button.
+		try {
+			// create the stamp appearance
+			AppearanceStream stampAppearance = signatureStamp.render(null, false);
+
+			// create the button
+			stampButton = new JCommandToggleButton(null, new ToolbarIcon(stampAppearance, null, signatureStamp));
+		} catch (Exception e) {
+			Logger.log(e);
+			stampButton = new JCommandToggleButton(name);
+		}
+
+		// Each gallery button carries its own action command for the frame's listener.
+		stampButton.getActionModel().setActionCommand(command);
+		stampButton.addActionListener(frame);
+		CommandTooltips.setToolTipText(stampButton, textPart.getText());
+		return stampButton;
+	}
 
 	/*
 	 * collects the buttons for all the children of the specified tree node
